When the project loading test fails, its output says little about what broke. Most checks report only an expected and an actual value, and a project that does not load ends in a bare NullPointerException. Every failure after the script is saved should state in plain words which expectation was broken, and for which pid when no project comes back. The checks themselves must stay as strict as they are.

The test makes all its checks in one method, and none of them carries a message. JUnit therefore prints only the two values, and the reader has to follow the line number back to the source to learn which field they belong to. Three loads are also unwrapped with `!!`: the first load of "p1", the second load of "p1" for the `shotId` comparison, and the load with a null pid. If any of them returns null, the test stops with a NullPointerException that names neither the pid nor the fact that `loadProject` found nothing.

Two examples show the gap. If `project.type` came back null, the present check would print "expected:<Host> but was:<null>", with no mention of the type. With a message it prints "type of the loaded project expected:<Host> but was:<null>". If `load(null)` returned null, the present line would throw a NullPointerException. Under the new lines it fails with "loadProject returned null for pid null", which points at the case without a pid straight away.

For the missing project I want a small helper, `loadExisting`, on top of `load`. It returns a non-null `Project` or throws an AssertionError that contains the pid. Changing `load` itself to fail on null would not work, because the check after `deleteProjectFiles` relies on `load("p1")` returning null. That check stays on `load`, and the three loads that must succeed go through the helper. I prefer AssertionError to `checkNotNull`, because a missing project is a failed expectation here and not an illegal state in the test. An exception thrown by the load still reaches the test unchanged, since the helper only deals with a null result.

For the other checks I pass JUnit's message argument. Splitting the method into several tests would also label failures, but these steps depend on each other: the deletion check only means something once the same files have loaded. The wording has to fit what JUnit puts after it. `assertEquals` and `assertNull` continue with "expected", so a noun phrase naming the subject reads well. `assertNotEquals` puts a full stop after the message and then the actual value, so there the message states the fault itself: two loads of the same pid share a shotId. That message says what the comment above the check says today, so the comment is no longer needed. The comment about the mask indexes still explains the expected list and stays, while the mask message quotes `script.content` so that the values can be matched to the text.

Every expected value, every comparison and the order of the steps stay the same, so a passing run passes for the same reasons as before. The messages need no test of their own. What matters is that the null check after deletion still uses the nullable `load`, and that the message comes first in each call, because swapping arguments between strings would still compile.

@@ -43,6 +43,10 @@
         return runBlocking { loading.await() }
     }
 
+    /** Loads a project that has to come back. A missing one fails the test and names the pid. */
+    private fun loadExisting(pid: String?): Project =
+        load(pid) ?: throw AssertionError("loadProject returned null for pid $pid")
+
     @Test
     fun aSavedScriptLoadsAsAProjectUntilItsFilesAreDeleted() {
         StorageFolders.initFolders(RuntimeEnvironment.getApplication())
@@ -55,20 +59,27 @@
         File(StorageFolders.internalFolder, "7/shots/p1").apply { mkdirs() }
             .resolve("script.json").writeText(JsonUtils.toJson(ScriptItem::class.java, script)!!)
 
-        val project = load("p1")!!
-        assertEquals(script, project.script)
-        assertEquals("p1", project.sourcePid)
-        assertEquals(ProjectModelResponse.Type.Host, project.type)
-        assertEquals(project.shotId, project.script.shotId)
+        val project = loadExisting("p1")
+        assertEquals("script read back from script.json", script, project.script)
+        assertEquals("sourcePid of the loaded project", "p1", project.sourcePid)
+        assertEquals("type of the loaded project", ProjectModelResponse.Type.Host, project.type)
+        assertEquals("shotId on the project's script", project.shotId, project.script.shotId)
         // "Hi, all." has 8 characters: the comma at index 2 and the period at index 7 map to 0,
         // and every other index maps to -1.
-        assertEquals(listOf(-1, -1, 0, -1, -1, -1, -1, 0), project.punctuationMask.toList())
-        // Two loads of the same pid give different shotIds.
-        assertNotEquals(project.shotId, load("p1")!!.shotId)
+        assertEquals(
+            "punctuationMask of \"${script.content}\"",
+            listOf(-1, -1, 0, -1, -1, -1, -1, 0),
+            project.punctuationMask.toList()
+        )
+        assertNotEquals(
+            "Two loads of the same pid share a shotId",
+            project.shotId,
+            loadExisting("p1").shotId
+        )
 
         ProjectManager.deleteProjectFiles("p1")
-        assertNull(load("p1"))
+        assertNull("project p1 after its files are deleted", load("p1"))
         // With no pid, a project still comes back, with an empty script.
-        assertEquals("", load(null)!!.script.content)
+        assertEquals("script content for a null pid", "", loadExisting(null).script.content)
     }
 }
